When a consumer store operation fails in the database, the manager still tries to commit the transaction. That commit can throw an exception of its own, which hides the real cause from the caller and leaves the entity manager open. If the commit happens to go through, a failed operation has been committed.

A failed operation, in any of the four public methods, should be rolled back. The caller should receive the exception that caused the failure, not one from the cleanup. The entity manager should be closed in every case, including when the transaction cannot be started. Successful calls should behave as they do today.

All four operations, persist, findAll, deleteByConsumerKey and saveOrUpdate, share one shape. They begin a transaction, do the work in a try block, and then call tx.commit() followed by session.close() in the finally block. The comment in persist says so outright: commit and close run whether or not the work succeeded. Committing is only right when the work has succeeded, so the finally block is the wrong place for it.

The harm comes from how Java treats an exception thrown inside a finally block: it replaces the one already propagating. JPA marks a transaction rollback-only after most persistence exceptions, and committing such a transaction throws a RollbackException. After a failed flush, then, the caller most likely sees a complaint about the commit instead of the constraint violation or connection error behind it. And because session.close() comes after tx.commit(), it never runs, so the entity manager is left open, quite possibly with its database connection. Since getSession() creates a new entity manager on every call, repeated failures add up.

Take a call to persist with a consumer that the database rejects, so that session.flush() throws a PersistenceException. Today control goes to the finally block, tx.commit() throws a RollbackException, session.close() is skipped, and the RollbackException is what leaves the method. With the new code the commit is skipped because it follows the flush inside the try block. The cleanup finds the transaction active, rolls it back and closes the entity manager, and the original PersistenceException leaves the method. For a call that succeeds, say deleteByConsumerKey("abc") matching one row, the delete runs and is committed under both versions. In the new one the transaction is no longer active by the time cleanup starts, so cleanup only closes.

The commit therefore becomes the last step of each try block, and the finally block hands over to one private helper, endSession, which rolls back if the transaction is still active and then closes. Writing the rollback out in each method would also work, but the safe form needs a nested try, and four copies of that would be easy to get subtly different. A catch block that rolls back and rethrows in every method is no shorter, and it still needs a finally for the close. The isActive() check covers success, a commit that has already ended the transaction by failing, and a transaction that never began.

A rollback can fail too, most plausibly when the connection has dropped and was what broke the flush in the first place. If that second exception escaped, it would hide the cause just as the commit does now. The transaction can only still be active in endSession when something earlier has thrown, so there is already a better exception on its way to the caller. I therefore swallow a RuntimeException from the rollback, with a comment giving the reason, and close in a finally so that it happens regardless.

There is a smaller leak of the same kind at the start. tx.begin() sits before the try block, so if it throws, the entity manager already obtained from getSession() is never closed. Moving it to the first line of the try block closes that gap. The header comment also has to change, since it says that each method commits in a finally block, which would no longer be true.

What callers can notice is confined to failures: the exception type may now be the original one where it used to be a RollbackException. JpaOAuthConsumerStore calls all four methods, so it is worth checking whether it catches RollbackException specifically. RollbackException is itself a PersistenceException, so a handler for the general type catches the usual database failures either way. Signatures stay as they are, and findAll still returns the query result after the commit.

A test should use a stub EntityManager whose flush throws a known exception, and assert that this very instance reaches the caller, that rollback was called and commit was not, and that close was called. Variants should make rollback throw as well, and make begin throw, with close expected in both. One successful call per method should confirm a single commit, no rollback and a closed entity manager.

@@ -1,8 +1,9 @@
 /*
  * Implements the consumer store on top of a JPA EntityManagerFactory. Each public method opens its
- * own EntityManager, begins a transaction, does one operation, and commits and closes in a finally
- * block. No persistence context is shared between calls, so entities returned or passed in are not
- * managed once a call returns.
+ * own EntityManager, begins a transaction, does one operation and commits it. If any of that fails,
+ * the transaction is rolled back and the failure reaches the caller. The EntityManager is closed in
+ * every case. No persistence context is shared between calls, so entities returned or passed in are
+ * not managed once a call returns.
  */
 package com.zaldarex.server.oslc.server.oauth.consumerstore.orm;
 
@@ -28,14 +29,13 @@
     public void persist(JpaOAuthConsumer entity) {
         EntityManager session = getSession();
         EntityTransaction tx = session.getTransaction();
-        tx.begin();
         try {
+            tx.begin();
             session.persist(entity);
             session.flush();
+            tx.commit();
         } finally {
-            // The commit and close run whether or not the work in the try block succeeded.
-            tx.commit();
-            session.close();
+            endSession(session, tx);
         }
     }
 
@@ -43,16 +43,16 @@
         EntityManager session = getSession();
         List<JpaOAuthConsumer> objects = new ArrayList<JpaOAuthConsumer>(0);
         EntityTransaction tx = session.getTransaction();
-        tx.begin();
         try {
+            tx.begin();
             Query query = session
                     .createNamedQuery(JpaOAuthConsumer.FIND_ALL_QUERY_NAME);
             // The empty list created above is replaced by the query result, and only the empty
             // list remains if the query throws.
             objects = query.getResultList();
+            tx.commit();
         } finally {
-            tx.commit();
-            session.close();
+            endSession(session, tx);
         }
 
         return objects;
@@ -69,17 +69,17 @@
     public void deleteByConsumerKey(String consumerKey) {
         EntityManager session = getSession();
         EntityTransaction tx = session.getTransaction();
-        tx.begin();
         try {
+            tx.begin();
             Query query = session
                     .createNamedQuery(JpaOAuthConsumer.DELETE_BY_KEY_QUERY_NAME);
             query.setParameter("consumerKey", consumerKey);
             // This is a bulk JPQL delete. A key that matches no row removes nothing, and a key
             // that matches several rows removes all of them.
             query.executeUpdate();
+            tx.commit();
         } finally {
-            tx.commit();
-            session.close();
+            endSession(session, tx);
         }
     }
 
@@ -95,15 +95,29 @@
     public void saveOrUpdate(JpaOAuthConsumer jpaConsumer) {
         EntityManager session = getSession();
         EntityTransaction tx = session.getTransaction();
-        tx.begin();
         try {
+            tx.begin();
             // merge inserts a row when the consumer has no identity and updates one otherwise. It
             // works on a managed copy that is not returned, so a generated id is not written back
             // to jpaConsumer.
             session.merge(jpaConsumer);
             session.flush();
+            tx.commit();
         } finally {
-            tx.commit();
+            endSession(session, tx);
+        }
+    }
+
+    private void endSession(EntityManager session, EntityTransaction tx) {
+        try {
+            // A transaction that is still active here was not committed because something failed.
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (RuntimeException e) {
+            // The failure that led to the rollback is already on its way to the caller and must
+            // not be replaced by this one.
+        } finally {
             session.close();
         }
     }
